Each int limit or counter on the acquirer settings is paired with a has-flag, but they are set independently. Recording a limit takes two calls, and forgetting the second leaves the value in place while it still reads as absent. There is also no way to put a limit back into the unset state. Reading it safely means checking two getters, because 0 looks the same whether it was never set or set on purpose. Callers need one call that stores a limit as present, one that clears it, and one read that gives nothing when it is unset. Existing accessors and name-based copying must stay exactly as they are.

The class holds six int settings that come in pairs with a boolean: floorLimit with hasfloorLimit, ceilingLimit with hasceilingLimit, offCount with hasoffCount, cashCl with hascashCl, cashPreCommFl with hascashPreCommFl, and preCommFl with haspreCommFl. The class comment says so plainly. The setters never touch each other, and calling setFloorLimit leaves hasfloorLimit false until setHasfloorLimit is called as well. The comment on the int fields explains why the flags exist: the fields start at 0, so the number alone cannot tell "never set" from "deliberately 0".

That design is sound for a plain bean, but everything that uses the object has to do the bookkeeping itself. Whoever fills in a limit must remember two setters. Whoever reads it must check isHasfloorLimit before trusting getFloorLimit. The class offers nothing that keeps the two halves of a pair together. Undoing a limit also takes two calls, and nothing says which value is correct to leave behind. The gap lives in this class's own job of carrying optional acquirer limits, and it repeats six times.

The obvious fix is to have setFloorLimit also set hasfloorLimit to true, and I reject it. The class comment explicitly promises that the setters are independent. The comment on isHasfloorLimit also says that name-based copying, such as WpkMapper, works off these exact accessor names. A copier that moves properties one at a time by name would then make the result depend on the order it visits them. If it copies floorLimit after hasfloorLimit, a source with hasfloorLimit false and floorLimit 0 would arrive with the flag forced to true. That silently changes what copied objects contain. The setters therefore stay exactly as they are.

What I add instead sits beside the bean accessors. For each pair there are three methods: assignFloorLimit(int) stores the value and sets the flag to true, clearFloorLimit() puts the value back to 0 and the flag to false, and floorLimitIfSet() returns an Integer that is null when the flag is false and the boxed value otherwise. The other five pairs get the same three methods under their own names: assignCeilingLimit, clearCeilingLimit, ceilingLimitIfSet, and so on down to preCommFl.

The naming matters more than it looks. JavaBeans introspection and name-based mappers only look at methods starting with get, set or is. If I had called the combined method something like setFloorLimitPresent, or the read getFloorLimitOrNull, I would have created new bean properties. Those would appear to any copier and could be picked up on one side but not the other. The prefixes assign, clear and the IfSet suffix stay outside that convention. The set of bean properties the class exposes is therefore exactly what it was, and the Dataset getter and setter for AcquirerDataset and anything copying through them see no difference. I state this once in the class comment rather than repeating it over every method, so the next maintainer doesn't "tidy" the names into a get/set form.

I also considered returning OptionalInt from the read methods. It is in the standard library and expresses absence well. But the rest of the class is a plain holder with boxed-free accessors and null meaning "not set" for the String fields. A nullable Integer matches that existing convention better than an optional type would, and it drops straight into code that already treats null as absent. I write the conditional as hasfloorLimit ? Integer.valueOf(floorLimit) : null. Boxing is then explicit and the expression's type is unambiguously Integer, with no unboxing of null anywhere.

For clear, I reset the value to 0 and not just the flag. The field comment describes 0 as the starting value, so clearing restores the object to the state a freshly constructed one has for that pair. That keeps getFloorLimit consistent for any caller that still reads the raw getter after a clear. It also means a cleared object and a new object compare the same field by field, which matters if anything compares or serialises them by property.

I add one aggregate method, clearAllLimits, which calls the six clear methods in field order. When the acquirer data is being rebuilt from scratch, a caller would otherwise have to list six clears and could miss one. The String fields such as refPhone1 or cvm are left out on purpose: they already use null for absence and have no flag to keep in step, and the method's name says limits.

Two comments need to change to stay true. The class comment still correctly says the setters are independent, so I keep that sentence. I add that each pair now also has methods that keep the value and its flag together, and why their names avoid the bean prefixes. The comment on the int fields says the value alone cannot show whether it was set. That remains true, and I extend it to point out that the flag carries that information and that the IfSet read combines both into one answer.

Take a concrete case. Today a caller writes setFloorLimit(0) and forgets the flag. getFloorLimit returns 0, isHasfloorLimit returns false, and a reader that checks the flag treats the limit as absent, although the writer meant a real limit of zero. After the change the caller writes assignFloorLimit(0). getFloorLimit returns 0, isHasfloorLimit returns true, and floorLimitIfSet returns 0 rather than null. The same object built the old way with only setFloorLimit(0) still yields false from the flag, and floorLimitIfSet on it returns null. The new read reflects exactly what the flag says and never guesses from the number.

Second case: assignCeilingLimit(5000) followed by clearCeilingLimit(). After the first call getCeilingLimit is 5000 and isHasceilingLimit is true, and ceilingLimitIfSet returns 5000. After the clear the value is 0, the flag is false, and ceilingLimitIfSet returns null. Today the only way to get there is setCeilingLimit(0) plus setHasceilingLimit(false), two calls that nothing ties together.

Edge cases are few because everything is a primitive field on one object. Negative values are stored as given. The class never validated them and this feature is about presence, not range. Calling assign twice simply overwrites the value and leaves the flag true. Calling clear on an already unset pair is harmless and leaves 0 and false. The old setters can still be mixed with the new methods. setHasfloorLimit(false) after assignFloorLimit(7) makes floorLimitIfSet return null while getFloorLimit still returns 7, which is the documented independence of the bean accessors and not something I want to hide. Nothing here is synchronised, as before.

Tests should pin the behaviour per pair rather than just for floorLimit, since the six blocks are written by hand and a copy slip between names is the likeliest bug. For each pair a test should assert that a fresh object's IfSet read is null, that assign(0) makes it return 0 and the has-getter true, and that clear afterwards brings back 0, false and null. clearAllLimits needs a test that assigns all six and then finds every IfSet read null. A last check should confirm, through java.beans.Introspector, that the property descriptor names for the class are unchanged. That is the guarantee the name-based copying relies on.

@@ -4,6 +4,11 @@
  * Mutable holder of acquirer settings. Each int limit or counter has a matching has* flag, but the
  * setters never touch each other. Setting floorLimit leaves hasfloorLimit false until it is set as
  * well.
+ *
+ * <p>Alongside the bean accessors, every limit or counter also has an assign method that stores the
+ * value and marks it present, a clear method that returns it to 0 and not present, and an IfSet
+ * read that yields null while the flag is false. These names deliberately avoid the get, set and is
+ * prefixes, so name-based copying sees exactly the same bean properties as before.
  */
 public class AcquirerDataset {
 
@@ -22,7 +27,8 @@
     private String nua2;
     /**
      * The int fields start at 0, so the value alone cannot show whether it was ever set or
-     * deliberately set to 0.
+     * deliberately set to 0. The matching has* flag records that, and the IfSet reads combine value
+     * and flag into a single answer.
      */
     private int floorLimit;
     private boolean hasfloorLimit;
@@ -117,6 +123,29 @@
         this.hasfloorLimit = hasfloorLimit;
     }
 
+    /**
+     * Stores the floor limit and marks it as present.
+     */
+    public void assignFloorLimit(int floorLimit) {
+        this.floorLimit = floorLimit;
+        this.hasfloorLimit = true;
+    }
+
+    /**
+     * Returns the floor limit to the unset state: value 0 and hasfloorLimit false.
+     */
+    public void clearFloorLimit() {
+        this.floorLimit = 0;
+        this.hasfloorLimit = false;
+    }
+
+    /**
+     * Returns the floor limit, or null when hasfloorLimit is false.
+     */
+    public Integer floorLimitIfSet() {
+        return hasfloorLimit ? Integer.valueOf(floorLimit) : null;
+    }
+
     public int getCeilingLimit() {
         return ceilingLimit;
     }
@@ -133,6 +162,29 @@
         this.hasceilingLimit = hasceilingLimit;
     }
 
+    /**
+     * Stores the ceiling limit and marks it as present.
+     */
+    public void assignCeilingLimit(int ceilingLimit) {
+        this.ceilingLimit = ceilingLimit;
+        this.hasceilingLimit = true;
+    }
+
+    /**
+     * Returns the ceiling limit to the unset state: value 0 and hasceilingLimit false.
+     */
+    public void clearCeilingLimit() {
+        this.ceilingLimit = 0;
+        this.hasceilingLimit = false;
+    }
+
+    /**
+     * Returns the ceiling limit, or null when hasceilingLimit is false.
+     */
+    public Integer ceilingLimitIfSet() {
+        return hasceilingLimit ? Integer.valueOf(ceilingLimit) : null;
+    }
+
     public int getOffCount() {
         return offCount;
     }
@@ -149,6 +201,29 @@
         this.hasoffCount = hasoffCount;
     }
 
+    /**
+     * Stores the off count and marks it as present.
+     */
+    public void assignOffCount(int offCount) {
+        this.offCount = offCount;
+        this.hasoffCount = true;
+    }
+
+    /**
+     * Returns the off count to the unset state: value 0 and hasoffCount false.
+     */
+    public void clearOffCount() {
+        this.offCount = 0;
+        this.hasoffCount = false;
+    }
+
+    /**
+     * Returns the off count, or null when hasoffCount is false.
+     */
+    public Integer offCountIfSet() {
+        return hasoffCount ? Integer.valueOf(offCount) : null;
+    }
+
     public int getCashCl() {
         return cashCl;
     }
@@ -165,6 +240,29 @@
         this.hascashCl = hascashCl;
     }
 
+    /**
+     * Stores cashCl and marks it as present.
+     */
+    public void assignCashCl(int cashCl) {
+        this.cashCl = cashCl;
+        this.hascashCl = true;
+    }
+
+    /**
+     * Returns cashCl to the unset state: value 0 and hascashCl false.
+     */
+    public void clearCashCl() {
+        this.cashCl = 0;
+        this.hascashCl = false;
+    }
+
+    /**
+     * Returns cashCl, or null when hascashCl is false.
+     */
+    public Integer cashClIfSet() {
+        return hascashCl ? Integer.valueOf(cashCl) : null;
+    }
+
     public int getCashPreCommFl() {
         return cashPreCommFl;
     }
@@ -181,6 +279,29 @@
         this.hascashPreCommFl = hascashPreCommFl;
     }
 
+    /**
+     * Stores cashPreCommFl and marks it as present.
+     */
+    public void assignCashPreCommFl(int cashPreCommFl) {
+        this.cashPreCommFl = cashPreCommFl;
+        this.hascashPreCommFl = true;
+    }
+
+    /**
+     * Returns cashPreCommFl to the unset state: value 0 and hascashPreCommFl false.
+     */
+    public void clearCashPreCommFl() {
+        this.cashPreCommFl = 0;
+        this.hascashPreCommFl = false;
+    }
+
+    /**
+     * Returns cashPreCommFl, or null when hascashPreCommFl is false.
+     */
+    public Integer cashPreCommFlIfSet() {
+        return hascashPreCommFl ? Integer.valueOf(cashPreCommFl) : null;
+    }
+
     public int getPreCommFl() {
         return preCommFl;
     }
@@ -197,6 +318,41 @@
         this.haspreCommFl = haspreCommFl;
     }
 
+    /**
+     * Stores preCommFl and marks it as present.
+     */
+    public void assignPreCommFl(int preCommFl) {
+        this.preCommFl = preCommFl;
+        this.haspreCommFl = true;
+    }
+
+    /**
+     * Returns preCommFl to the unset state: value 0 and haspreCommFl false.
+     */
+    public void clearPreCommFl() {
+        this.preCommFl = 0;
+        this.haspreCommFl = false;
+    }
+
+    /**
+     * Returns preCommFl, or null when haspreCommFl is false.
+     */
+    public Integer preCommFlIfSet() {
+        return haspreCommFl ? Integer.valueOf(preCommFl) : null;
+    }
+
+    /**
+     * Returns every int limit and counter to the unset state. The String fields are left untouched.
+     */
+    public void clearAllLimits() {
+        clearFloorLimit();
+        clearCeilingLimit();
+        clearOffCount();
+        clearCashCl();
+        clearCashPreCommFl();
+        clearPreCommFl();
+    }
+
     public String getCvm() {
         return cvm;
     }
